The height and weight save handlers are awkward to read. The height check repeats the same error toast three times: once for non-digit text, once for an out-of-range value and once in a catch block that catches every exception. The weight check does the same twice. I want each rule stated once, with the same accepted values, the same toasts and the same stored text as today.

Today saveHeight validates in three steps, and each step has its own showToast and early return. It first rejects empty or non-digit text with TextUtils.isDigitsOnly. It then declares a mutable int, parses it inside a try, and range-checks it inside that same try with a second copy of the toast. The catch is for Exception, although Integer.parseInt can only throw NumberFormatException here. saveWeight follows the same shape with two copies of its toast. As a result, the acceptance rules are spread across the control flow and are hard to compare at a glance. Changing a message or a bound means touching several copies.

I plan to give each rule its own small static parse method that returns the number, or null when the text is not acceptable. The handlers then shrink to one null check and one toast each. I prefer this to a boolean predicate because saveWeight needs the parsed double for DecimalFormat, and a predicate would make it parse twice. For symmetry, height also returns its value, although the handler still stores the typed text. I am not folding the two rules into one generic helper. Height allows whole numbers only, using isDigitsOnly plus parseInt. Weight allows decimals, using Util2.isDecimalNumber plus parseDouble. Merging them would blur exactly the distinction the reader needs to see.

I keep the range tests in their original negated form, "> 500 || < 1". Rewriting them as ">= 1 && <= 500" would quietly change behaviour for NaN, which the current weight check lets through if isDecimalNumber ever admits it. The catch narrows to NumberFormatException; that is the only exception parseInt throws for a non-null string, and the text cannot be null after the isEmpty check. parseWeight keeps no catch, as today, because it still relies on isDecimalNumber to screen the text before parseDouble. In saveWeight the result becomes a Double. The later df2.format(weight) then resolves to Format.format(Object), which DecimalFormat formats from the double value, so the stored string is unchanged. The NameEditClickListener and SaveNameClickListener callers keep the same signatures.

Here are some examples, which behave the same before and after. For height, "075" passes: it parses to 75, which is in range, and "075" is stored with its leading zero. "0" and "501" each give one "请正确输入身高" toast, and "99999999999" hits NumberFormatException and gives the same toast. For weight, "3.456" parses to 3.456 and is stored as "3.46". "0.5" and "500.1" give "请正确输入体重", and in both cases the dialog stays open because the early return skips dismiss.

A test should pin the boundaries of both parsers: "1" and "500" are accepted, while "0", "501", "" and a value that overflows int are rejected for height. For weight, "1", "500" and "3.50" are accepted and "0.99" and "500.01" are rejected. It should also check that the handlers store "075" and "3.5" exactly as before.

@@ -622,22 +622,7 @@
 
     void saveHeight(EditText heightInput, DialogInterface dialog, int which) {
         String str = heightInput.getText().toString();
-        // Only whole numbers pass; text with a dot or sign fails here with a toast.
-        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
-            showToast("请正确输入身高");
-            return;
-        }
-        int height = 0;
-        // Digits-only text can still overflow int, such as "99999999999"; parseInt rejects it and
-        // the catch shows the same toast.
-        try {
-            height = Integer.parseInt(str);
-            // Accepts 1 to 500 inclusive; "0" and "501" are rejected.
-            if (height > 500 || height < 1) {
-                showToast("请正确输入身高");
-                return;
-            }
-        } catch (Exception e) {
+        if (parseHeight(str) == null) {
             showToast("请正确输入身高");
             return;
         }
@@ -645,6 +630,36 @@
         // 75.
         model.getHeightProperty().set(str);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the height as a whole number, or null when the text is empty, not digits only (a dot
+     * or sign fails), too large for an int such as "99999999999", or outside 1 to 500 inclusive,
+     * so "0" and "501" are rejected.
+     */
+    private static Integer parseHeight(String str) {
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(str);
+            return (height > 500 || height < 1) ? null : Integer.valueOf(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight, or null when the text is empty, not a decimal number, or outside 1 to
+     * 500 inclusive, so 0.5 and 500.1 are rejected. isDecimalNumber screens the text before
+     * parseDouble runs.
+     */
+    private static Double parseWeight(String str) {
+        if (TextUtils.isEmpty(str) || !Util2.isDecimalNumber(str)) {
+            return null;
+        }
+        double weight = Double.parseDouble(str);
+        return (weight > 500 || weight < 1) ? null : Double.valueOf(weight);
     }
 
     static void dismissHeightDialog(DialogInterface dialog, int which) {
@@ -675,14 +690,8 @@
 
     void saveWeight(EditText weightInput, DialogInterface dialog, int which) {
         String str = weightInput.getText().toString();
-        // Rejects empty or non-decimal text before parseDouble runs.
-        if (TextUtils.isEmpty(str) || !Util2.isDecimalNumber(str)) {
-            showToast("请正确输入体重");
-            return;
-        }
-        double weight = Double.parseDouble(str);
-        // Accepts 1 to 500 inclusive; 0.5 and 500.1 are rejected.
-        if (weight > 500 || weight < 1) {
+        Double weight = parseWeight(str);
+        if (weight == null) {
             showToast("请正确输入体重");
             return;
         }
